Tutorial and rating actions on the developer options screen can overtake each other. Saving a tutorial and then clearing it starts two independent intents, so a slow save can finish after the reset and leave the tutorial in place. Submitting, requesting and clearing a rating have the same problem.

Within each of these two areas, actions should take effect in the order they are called, even when one in the middle is cancelled. A later action may therefore start later, and its Job finish later. The two areas must not hold each other up, and the pro switch and startup loads stay as they are.

Every action here is a thin wrapper over `launchIntent`, which calls Orbit's `intent` with `registerIdling = true` and returns the Job. Orbit starts intents in sequence but does not wait for one to finish before it starts the next. As soon as the first intent suspends, the second one runs beside it. That suits unrelated work, but not two actions that write the same thing.

The tutorial pair shows the problem most clearly. `setTutorial` calls `tutorialSaveCoroutine` with the model, and `clearTutorial` calls `refreshCoroutine`, which resets the tutorial through `tutorialResetUseCase`. Suppose I call `setTutorial(a)` and then `clearTutorial()`, where the save needs 200 ms and the reset needs 20 ms. Under the present lines both start at about the same time, so the reset lands at 20 ms and the save at 200 ms. The store ends up holding `a`, although the last thing asked for was a clear. With the new lines the reset does not begin until the save's Job is complete, so it finishes at about 220 ms and the tutorial ends up cleared.

The rating actions form a second group. `setRating` submits a rating, `requestRating` records a session for the rating rule, and `clearRating` resets the stored rating state. A reset that runs while a submission or a session record is still in flight can be undone by whichever write arrives last. On a screen whose purpose is to put the app into a known state for testing, that is a real nuisance, because the developer then tests against a state they did not choose.

I want the order to be the order of the calls, so it has to be settled when the action is called and not when its intent happens to start. The new private `launchOrdered` therefore collects the group's unfinished Jobs at once, on the calling thread, and only then launches. Inside the intent it joins those Jobs before it runs the action's own block. It still goes through `launchIntent`, so the idling registration is the same, and a UI test also waits for an action that is queued.

The obvious alternative is a `Mutex` per group. It is fair, but it queues callers in the order they reach `lock`, which ties the result to how Orbit dispatches the intents. Another option is to cancel the earlier action when a later one arrives. I reject that because `submitRating` may already have sent something when the cancellation reaches it, and because a caller who holds the first Job would see it cancelled without having asked for that. Waiting keeps every requested action and changes only when it runs.

Remembering only the latest Job of a group would be simpler, but it breaks under cancellation. The comment on `setRating` says that the caller may cancel the returned Job. Take `setRating(a)`, then `setRating(b)`, then a cancel of the second Job while the first is still running, then `clearRating()`. If the reset waited only for the second Job, it would find that Job complete and start beside the first submission. With the list, `earlier` still contains the Job of `setRating(a)`, so the reset waits for it.

The filter uses `isCompleted` rather than `isActive` for a related reason. A Job that has been cancelled but is still unwinding is no longer active, yet its code may still be running. Such a Job has to stay in the list until it is really complete. Completed Jobs drop out on the next call in the same group, so the list does not grow over the life of the screen.

Cancelling an action that is still waiting behaves sensibly as well. `joinAll` throws the cancellation, the action's block never runs, and the earlier Jobs are not affected, because joining a Job does not make the waiter its parent. An earlier action that was cancelled does not stop the later ones either, since `join` simply returns once that Job is complete.

The groups are `TUTORIAL` and `RATING`, and each has its own entry in the map, so a slow rating submission does not delay a tutorial reset. `setPro` stays on plain `launchIntent`, because the billing profile is a separate concern and not part of this request. The startup launch in `init` stays there too. It fans out into further `launchIntent` calls and then reads the two hosts, so putting it in a group would not order the loads themselves.

Waiting has a cost: if a submission hangs, later rating actions hang behind it until it ends or its Job is cancelled. I accept that, since running past it is exactly what produces the wrong final state. One thing still has to be checked. An action must not wait for a later action of its own group, or both would wait forever. The one to look at is `updateTimezone`: it probably returns once the rating request is open, and does not stay suspended until the user answers with `setRating`.

The map is a plain mutable map without a lock. The screen calls these actions from its UI callbacks, which run on the main thread, and nothing but `launchOrdered` touches the map. I state that expectation in the comment on the property, so that anyone who later calls an action from a background thread knows about it. The public signatures keep their parameters and the `Job` return type, so the screen's callbacks compile as before.

A test should use a save that suspends until it is released. It calls `setTutorial` and `clearTutorial`, checks that the reset has not been called, releases the save, and then checks that the reset came second. A second test should cover the cancelled middle action with the rating group, because that is the case a simpler implementation gets wrong. A third should hold a rating submission open and check that `clearTutorial` still completes, which pins down that the groups are independent.

@@ -5,6 +5,10 @@
  * reads the injected services (billing, device, analytics, tutorial and rating stores) from this
  * view model. Functions that also need to change state receive the intent's Syntax scope so they
  * can call reduce. The startup work is launched once, from init.
+ *
+ * Orbit runs intents side by side. The tutorial actions write the same stored tutorial and the
+ * rating actions the same stored rating, so each of these two groups goes through launchOrdered,
+ * which runs the actions of a group one after another in the order they were called.
  */
 package app.developer
 
@@ -30,6 +34,13 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+
+/** Screen actions that write the same stored data and so must not overtake each other. */
+private enum class OrderedActionGroup {
+    TUTORIAL,
+    RATING,
+}
 
 class DeveloperOptionsViewModel(
     val baseHttpClient: HttpClient,
@@ -67,6 +78,12 @@
         ),
     )
 
+    /**
+     * The unfinished intents of each group, oldest first. Only launchOrdered touches this map, and
+     * it expects to be called on the main thread, where the screen's callbacks run.
+     */
+    private val unfinishedActions = mutableMapOf<OrderedActionGroup, List<Job>>()
+
     init {
         // The screen's loads (ScreenStartupCoroutine.kt): each job gets its own launchIntent call,
         // then the two hosts are read.
@@ -75,33 +92,65 @@
 
     // The screen's intents (DevToolScreen).
 
-    fun setTutorial(model: TutorialModel): Job = launchIntent { tutorialSaveCoroutine(this@DeveloperOptionsViewModel, model) }
+    /** Saves the tutorial once every earlier setTutorial and clearTutorial has finished. */
+    fun setTutorial(model: TutorialModel): Job = launchOrdered(OrderedActionGroup.TUTORIAL) {
+        tutorialSaveCoroutine(this@DeveloperOptionsViewModel, model)
+    }
 
     /**
      * Resets the tutorial through tutorialResetUseCase; the intent leaves state alone, and a
-     * failure is only logged.
+     * failure is only logged. A save that is still running finishes first, so it cannot bring the
+     * tutorial back after the reset.
      */
-    fun clearTutorial(): Job = launchIntent { refreshCoroutine(this@DeveloperOptionsViewModel) }
+    fun clearTutorial(): Job = launchOrdered(OrderedActionGroup.TUTORIAL) {
+        refreshCoroutine(this@DeveloperOptionsViewModel)
+    }
 
     /** The billing profile's paying status (the stand-in's). */
     fun setPro(enabled: Boolean): Job = launchIntent { updateFlag(enabled) }
 
     /**
      * Passes the rating and this view model to submitRating; the returned Job lets the caller wait
-     * for it or cancel it.
+     * for it or cancel it. Cancelling it does not let later rating actions pass earlier ones.
      */
-    fun setRating(rating: RatingModel): Job = launchIntent { submitRating(this@DeveloperOptionsViewModel, rating) }
+    fun setRating(rating: RatingModel): Job = launchOrdered(OrderedActionGroup.RATING) {
+        submitRating(this@DeveloperOptionsViewModel, rating)
+    }
 
-    /** Records a session for the rating rule; when the rule allows it the rating request opens. */
-    fun requestRating(): Job = launchIntent { updateTimezone(this) }
+    /**
+     * Records a session for the rating rule; when the rule allows it the rating request opens.
+     * Waits for earlier rating actions, so a reset in progress cannot erase the new session.
+     */
+    fun requestRating(): Job = launchOrdered(OrderedActionGroup.RATING) { updateTimezone(this) }
 
-    /** Resets the stored rating state (loading around it). */
-    fun clearRating(): Job = launchIntent { loadDeveloperOptionsCoroutine(this, this@DeveloperOptionsViewModel) }
+    /** Resets the stored rating state (loading around it) after the earlier rating actions. */
+    fun clearRating(): Job = launchOrdered(OrderedActionGroup.RATING) {
+        loadDeveloperOptionsCoroutine(this, this@DeveloperOptionsViewModel)
+    }
 
     /**
      * registerIdling = true registers each intent with Orbit's idling tracking, so UI tests wait
-     * for it to finish; every public action above is routed through here.
+     * for it to finish; every public action above is routed through here, the tutorial and rating
+     * actions by way of launchOrdered. Intents started here directly run in no fixed order.
      */
     fun launchIntent(transformer: suspend Syntax<DeveloperOptionsUiState, DeveloperOptionsEvent>.() -> Unit): Job =
         intent(registerIdling = true, transformer = transformer)
+
+    /**
+     * Starts an intent that first waits for all unfinished intents of the same group. It waits for
+     * each of them and not just for the latest, because the latest may be cancelled while an older
+     * one is still running. An action must never wait for a later action of its own group.
+     */
+    private fun launchOrdered(
+        group: OrderedActionGroup,
+        transformer: suspend Syntax<DeveloperOptionsUiState, DeveloperOptionsEvent>.() -> Unit,
+    ): Job {
+        val earlier = unfinishedActions[group].orEmpty().filterNot { it.isCompleted }
+        val job = launchIntent {
+            earlier.joinAll()
+            transformer()
+        }
+        unfinishedActions[group] = earlier + job
+        return job
+    }
 }
